The server IP and port screen can only be submitted by tapping OK. The keyboard's action key gets no handling: it neither moves from the IP field to the port field nor submits the form. When a check fails, a toast appears, but the cursor stays wherever it was. The user then has to find the wrong field and clear it by hand.

The form should work from the keyboard. "Next" or Enter on the IP field should go to the port field. "Done" or Enter on the port field should save exactly as OK does. After a failed check, the field at fault should take the focus with its text selected, ready to be retyped.

Today `initListener` sets the input types of the two fields and wires four click listeners. It does nothing about the soft keyboard's action key or a hardware Enter key. Everything that happens on submit lives inside the `R.id.btnok` case of `onClick`. That case trims both fields, checks them in a fixed order (empty IP, empty port, IP format, port length), shows one toast for the first failure, and otherwise saves both preferences, updates `SApplication` and finishes. The only way to reach that code is a click on `mBtnOk`.

That makes the screen clumsy to use. The user types an address, and the keyboard shows whatever action key the platform picks for a phone-class field, with nothing in this class responding to it. After typing the port, the user must close the keyboard or reach past it to tap OK. When validation fails, the toast names the problem, but focus is left wherever it was. Fixing "80" in the port field means tapping into that field and deleting the old text first.

The first thing I want is one entry point for the submit logic that both the button and the keyboard can call. I'll move the body of the `btnok` case into a private `submit()` method and leave the case as a one-line call. The order of checks, the four toast texts and the save sequence stay as they are, including the remove-commit followed by put-commit and the `SApplication.setIP` / `setPort` calls.

I considered having the keyboard listener call `mBtnOk.performClick()` or `onClick(mBtnOk)` instead. Both would work, but they route a keyboard action through a fake click and tie the behaviour to view ids, and `performClick()` also plays the click feedback. A named method states what happens more plainly. It also gives a test one obvious thing to exercise.

For the keyboard, `initListener` will set `IME_ACTION_NEXT` on `et_ip` and `IME_ACTION_DONE` on `et_port`, and attach an editor-action listener to each. The IP field's listener explicitly requests focus on `et_port` rather than relying on the framework's forward focus search. That search depends on the layout order, which I would rather not rely on. The port field's listener calls `submit()`.

A hardware Enter key on a single-line field also reaches `onEditorAction`, but with `IME_NULL` and a non-null `KeyEvent`. It usually arrives twice, once for the down event and once for the up event. I'll add a small static `isEnterKey` helper. Both listeners will act only on `ACTION_DOWN`, or when there is no event at all, which is the usual case for the soft keyboard's action button. They return true for both halves of the key press. That way the up event is consumed and cannot trigger a second submit or a stray focus move.

The second thing is focus after a failure. I'll add `showFieldError(EditText, int)`. It shows the toast exactly as before, via `Util.toastInfo` with `getResources().getString(id)`, then calls `requestFocus()` and `selectAll()` on the given field. The empty-IP and bad-format cases point at `et_ip`; the empty-port and bad-length cases point at `et_port`. The old code passed `this` for the two empty-field toasts and `DeployIPAndPortActivity.this` for the other two. Those are the same object, so using one form in the helper changes nothing in what `Util.toastInfo` receives.

One new edge case comes with the keyboard path. A successful submit calls `finish()`, but the activity does not vanish at once. A fast second Done or Enter could run the save again. The save is idempotent, so nothing would break, but it would show a second success toast and call `finish()` again. I'll start `submit()` with an `isFinishing()` check that returns early, so only the first successful submit counts. The OK button gets the same protection for free.

Here is a concrete case: IP "192.168.1.20" and port "80". Today, tapping OK passes the two emptiness checks, `isIP` matches, and `isPort("80")` is false because the length is 2. The user sees the `service_port_error` toast, and focus stays on whichever field had it. After the change, the same toast appears, but `et_port` takes the focus with "80" selected. Typing "8080" replaces it, and pressing Done then saves "192.168.1.20" and "8080" and closes the screen. Port validation itself does not change: "80" still fails and "6090" and "65535" still pass, as the `isPort` comment says.

A second case: IP left empty and port "6090", with the user pressing Done on the port field. Today that key press does nothing in this class. After the change it runs `submit()`, which stops at the first check. It toasts `deploy_ip_toast` and moves focus to the empty IP field. The hint still shows the stored address, and, as the existing comment says, that hint is never submitted as a value.

Two comments have to change because their wording would become false. The header says that "when OK is pressed, onClick checks both inputs". It will say that OK or the keyboard's Done action on the port field triggers the checks, and that Next moves between fields. The comment on the order of checks moves into `submit()`. Its last sentence, that only the first failing check shows a toast and the screen stays open, gains the new fact that the field at fault takes the focus with its text selected. The header's remark that `initListener` must run after `initView` still holds and matters more now, since the listeners use `et_ip` and `et_port`.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I'll write the listeners as anonymous classes with `@Override`, which fits the rest of this class. Public names stay the same: `spf`, `isPort`, `isIP`, `initView` and `initListener` keep their signatures. The login screen starts this activity by class, and the test helper `type(deploy, ip, port)` probably fills the fields and clicks OK. That path still ends in the same checks and the same saves.

A test should pin down several things. Done on the port field with valid values writes both `ServiceIP` and `port` and finishes, just like OK. Enter delivered as down and up saves only once. Next on the IP field moves focus to the port field. For each of the four failures, the expected toast appears and the right field is focused with all of its text selected. The existing OK-button cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the server IP and port. initView reads the current values from the
- * "setInfo" preferences and shows them only as field hints. When OK is pressed, onClick checks
- * both inputs, saves them under ServiceIP and port, passes them to SApplication and closes the
- * screen. Cancel and the left title area close the screen without saving. initListener must run
- * after initView, because it configures the views that initView looks up.
+ * "setInfo" preferences and shows them only as field hints. When OK is pressed, or the keyboard's
+ * Done action (or Enter) is used in the port field, submit checks both inputs, saves them under
+ * ServiceIP and port, passes them to SApplication and closes the screen. Next (or Enter) in the IP
+ * field moves to the port field. Cancel and the left title area close the screen without saving.
+ * initListener must run after initView, because it configures the views that initView looks up.
  */
 package com.prirolix.gps.jtszos.function.login;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,34 @@
 	public void initListener() {
 		et_ip.setInputType(InputType.TYPE_CLASS_PHONE);
 		et_port.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key moves from the IP field to the port field, and from the port
+		// field it submits the form just as OK does. A hardware Enter acts only on key down.
+		et_ip.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_port.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		top_left.setOnClickListener(this);
 		top_right.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
@@ -89,42 +120,54 @@
 			finish();
 			break;
 		case R.id.btnok:
-			ipAddress = et_ip.getText().toString().trim();
-			port=et_port.getText().toString().trim();
-			// Checks run in this order: empty IP, empty port, IP format, then port length. Only
-			// the first failing check shows a toast, and the screen stays open.
-			if(ipAddress!=null&&!"".equals(ipAddress)){
-				if(port!=null&&!"".equals(port)){
-					isIP=isIP(ipAddress);
-					isPort=isPort(port);
-					if(!isIP){
-						Util.toastInfo(DeployIPAndPortActivity.this, getResources().getString(R.string.service_ipaddress_error));
-					}else if(!isPort){
-						Util.toastInfo(DeployIPAndPortActivity.this, getResources().getString(R.string.service_port_error));
-					}else{
-						// Each commit writes the preferences synchronously on the UI thread; after
-						// the second one, both keys hold the new values.
-						SharedPreferences.Editor edit = spf.edit();
-						edit.remove("ServiceIP");
-						edit.remove("port");
-						edit.commit();
-						edit.putString("ServiceIP", ipAddress);
-						edit.putString("port", port);
-						edit.commit();
-						Util.toastInfo(DeployIPAndPortActivity.this, getResources().getString(R.string.settings_succeed));
-						// The in-memory values in SApplication are updated as well as the saved
-						// preferences.
-						SApplication.setIP(ipAddress);
-						SApplication.setPort(port);
-						finish();
-					}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and saves them. Shared by the OK button and the keyboard's Done
+	 * action on the port field; does nothing once the screen is finishing.
+	 */
+	private void submit() {
+		if (isFinishing()) {
+			return;
+		}
+		ipAddress = et_ip.getText().toString().trim();
+		port=et_port.getText().toString().trim();
+		// Checks run in this order: empty IP, empty port, IP format, then port length. Only
+		// the first failing check shows a toast; the screen stays open and the field at fault
+		// gets the focus with its text selected.
+		if(ipAddress!=null&&!"".equals(ipAddress)){
+			if(port!=null&&!"".equals(port)){
+				isIP=isIP(ipAddress);
+				isPort=isPort(port);
+				if(!isIP){
+					showFieldError(et_ip, R.string.service_ipaddress_error);
+				}else if(!isPort){
+					showFieldError(et_port, R.string.service_port_error);
 				}else{
-					Util.toastInfo(this, getResources().getString(R.string.deploy_port_toast));
+					// Each commit writes the preferences synchronously on the UI thread; after
+					// the second one, both keys hold the new values.
+					SharedPreferences.Editor edit = spf.edit();
+					edit.remove("ServiceIP");
+					edit.remove("port");
+					edit.commit();
+					edit.putString("ServiceIP", ipAddress);
+					edit.putString("port", port);
+					edit.commit();
+					Util.toastInfo(DeployIPAndPortActivity.this, getResources().getString(R.string.settings_succeed));
+					// The in-memory values in SApplication are updated as well as the saved
+					// preferences.
+					SApplication.setIP(ipAddress);
+					SApplication.setPort(port);
+					finish();
 				}
 			}else{
-				Util.toastInfo(this, getResources().getString(R.string.deploy_ip_toast));
+				showFieldError(et_port, R.string.deploy_port_toast);
 			}
-			break;
+		}else{
+			showFieldError(et_ip, R.string.deploy_ip_toast);
 		}
 	}
 
@@ -145,4 +188,18 @@
 		Matcher mat = pat.matcher(addr);
 		return mat.matches();
 	}
+
+	/**
+	 * Shows the toast for a failed check and puts the cursor in the field at fault, with its
+	 * text selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Util.toastInfo(DeployIPAndPortActivity.this, getResources().getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
